In the preview screen, the exit prompt and the "continue or restart" prompt share one dialog. If a learner with saved progress presses back while the game is still loading, the exit prompt opens. When loading completes, its question and buttons silently change to the resume prompt. A tap meant for leaving can then restart the preview at page 0.

An open exit prompt must stay as it is until the learner answers it. If they choose to keep learning, the resume question should follow, and the game should stay paused until that is answered. If they leave, it should never appear.

The screen has a single `commonDialog`, and its comment says that the title, button texts and listeners are overwritten on each use. `doWithCommonDialog` takes a tag: 0 is the exit prompt, 1 is the resume prompt. That sharing is harmless as long as the two prompts never overlap in time, but nothing enforces this. Before `when (tag)`, the method does not check whether the dialog is already on screen with an unanswered question.

The overlap can really happen, because the two prompts have independent triggers. The resume prompt is raised from the `gameLoadComplete` callback, whenever the courseware finishes loading. The exit prompt is raised by the learner, who can probably press back before that moment. The cause is therefore ordering: a late callback reaches a dialog that is already asking something else, and the method goes straight into the tag 1 branch.

Take a bean with `isZmgNew` true, `state` 0, `isModified` false and a saved `activePage` of 3. The learner presses back during loading, so tag 0 saves page 3 and asks whether to leave. Loading then completes, the condition holds because 3 is greater than 0, and `doWithCommonDialog(1)` replaces the question with continue at page 3 or restart at page 0. The restart choice probably sits where the exit choice was, so a tap aimed at leaving restarts the preview. With the new check, the same call finds `dialogTag` equal to 0 and the dialog showing, sets `resumePromptPending` and returns. The exit prompt is left untouched.

With an `activePage` of 0, `gameLoadComplete` never calls the method, so nothing is deferred and keeping on learning only dismisses the dialog, as it does now. When loading completes with no dialog open, `isShowing` is false, the check does not apply and the resume prompt appears immediately, also as now.

I considered giving each prompt its own `CustomDialog`, but then the resume prompt would simply stack on top of the exit prompt and the learner would still face the wrong question first. Dropping the resume prompt when the exit prompt is open would be simpler, but a learner who stays would lose the choice to restart. Deferring it keeps both questions, in an order that makes sense. I put the check inside `doWithCommonDialog` because that is where the shared dialog is reused, so the condition in `gameLoadComplete` can stay as it is.

A showing dialog alone is not enough to decide on deferral. If loading somehow completed a second time while the resume prompt was already open, setting the pending flag would leave a stale question for a later exit prompt. That is why I record `dialogTag` and defer only when the visible prompt is tag 0. Checking `isShowing` as well matters because the tag keeps its last value after the dialog is dismissed.

The game must not run behind the exit prompt while its resume question waits, so the deferring path pauses it with `zmgCoursewareResumeOrStop(true)` straight away. The later resume prompt pauses it again. The Boolean argument suggests that the call sets a state rather than counting pauses, but that still has to be checked in the fragment. In the keep-learning listener the dialog is dismissed first, so `isShowing` is false when `doWithCommonDialog(1)` runs and the question is not deferred a second time. This relies on `CustomDialog` not dismissing itself after the listener returns; the explicit `dialog.dismiss()` in the listener suggests that it does not. If the learner leaves instead, the cancel listener never looks at the pending flag.

A test should open the exit prompt with a saved page of 3, fire `gameLoadComplete`, and check that the exit texts and listeners are still in place and that the game is paused. It should then cover both answers: keeping on learning shows the resume prompt exactly once, and leaving exits without showing it. A third case should complete loading with no dialog open and expect the resume prompt at once. The comments on the dialog, the method and the callback also need to describe the waiting behaviour.

@@ -82,9 +82,23 @@
 
     /**
      * One dialog is created lazily and reused for both the exit prompt and the resume prompt. Its
-     * title, button texts and listeners are overwritten on each use.
+     * title, button texts and listeners are overwritten on each use, except that the resume prompt
+     * never replaces an exit prompt that is still open.
      */
     var commonDialog: CustomDialog? = null
+
+    /**
+     * The tag of the prompt that commonDialog was last filled with, or -1 before its first use. It
+     * keeps its value after the dialog is dismissed, so it is only meaningful together with
+     * isShowing.
+     */
+    private var dialogTag = -1
+
+    /**
+     * True when the courseware finished loading behind an open exit prompt, so the resume prompt
+     * still has to be shown if the user decides to stay.
+     */
+    private var resumePromptPending = false
 
     /**
      * Bound in initData after the bean and user checks pass, notified on login changes, and
@@ -272,8 +286,10 @@
 
     /**
      * Tag 0 saves progress and then asks whether to keep learning or exit. Tag 1 pauses the game
-     * and offers to continue at the saved page or restart at page 0. Both buttons resume the game.
-     * The method does nothing while the activity is finishing or destroyed.
+     * and offers to continue at the saved page or restart at page 0. Both of its buttons resume
+     * the game. When tag 1 arrives while the exit prompt is open, the game is paused but the
+     * question waits until the user chooses to keep learning. The method does nothing while the
+     * activity is finishing or destroyed.
      */
     private fun doWithCommonDialog(tag: Int) {
         if (isFinishing || isDestroyed) {
@@ -284,6 +300,15 @@
             commonDialog!!.setCancelable(false)
             commonDialog!!.setHideCancelButton(false)
         }
+
+        // Refilling an open exit prompt would swap the buttons under the user's finger, and a tap
+        // meant for leaving could restart the preview.
+        if (tag == 1 && dialogTag == 0 && commonDialog!!.isShowing) {
+            courseWareFragment?.zmgCoursewareResumeOrStop(true)
+            resumePromptPending = true
+            return
+        }
+        dialogTag = tag
 
         when (tag) {
             0 -> {
@@ -297,6 +322,12 @@
                     dialog.setBtnPositiveListener {
                         AnalyticsUtils.onEvent(this, "click_continueStudy_button")
                         dialog.dismiss()
+                        // The dialog must be dismissed first, or the resume prompt would be
+                        // deferred again.
+                        if (resumePromptPending) {
+                            resumePromptPending = false
+                            doWithCommonDialog(1)
+                        }
                     }
                     dialog.setBtnCancelListener {
                         AnalyticsUtils.onEvent(this, "click_leave_button")
@@ -450,7 +481,8 @@
             null
         }
         // The resume prompt appears only for unfinished, unmodified game courseware with a saved
-        // page above 0.
+        // page above 0. If the exit prompt is open at that moment, the resume prompt waits for its
+        // answer.
         courseWareFragment?.gameLoadComplete = {
             if (isZmgNew && previewBean != null && previewBean!!.state != 2 && !previewBean!!.isModified && previewBean!!.activePage > 0) {
                 doWithCommonDialog(1)
